Dragging a book cell gives no feedback about where it will land. The translucent mirror follows the finger, but nothing in the list shows which cell is under it. The user only finds out the target when OnLongClickListener reports the drop. This is worst during auto-scroll, when the rows keep moving under a still finger. While a drag is in progress, the cell under the finger should be visibly marked, other than the dragged cell itself. Callers should also be able to hear when that target changes, so the screen can show its own hint, such as "drop to merge".

Today a drag runs like this. ACTION_DOWN records the pressed cell and schedules the long press. drag() creates the window-level mirror. After that, every ACTION_MOVE that reaches onTouchEvent goes through onDragItem. onDragItem moves the mirror with updateViewLayout, reschedules mScrollRunnable and hands the raw coordinates to OnMoveListener. None of these steps looks at what lies under the finger. The only moment the cell under the finger is resolved is the drop, when getPositionByXY(moveX, moveY) becomes toPosition for OnLongClickListener. So the list never shows a target, and a caller who wants to would have to repeat the row and column arithmetic from raw coordinates in OnMoveListener.

What I want is a hover state that lives only while a drag is in progress. It holds the cell view under the finger, dimmed so the user can see it, and the cell index in the same numbering that fromPosition and toPosition already use. A new listener hears about changes to that index. Only the listener needs a public name, since callers register it the same way they register OnLongClickListener and OnMoveListener. The dimming value and the helpers stay private.

Finding the cell follows the same path ACTION_DOWN uses for the source cell. pointToPosition gives the list row. getChildAt(row - getFirstVisiblePosition()) gives the row view, and getIndexByX picks the column child. The index then comes from getPositionByXY, so it matches what the drop reports.

getPositionByXY needs care at the edges. It decrements the row, returns the column directly for position 1, and otherwise multiplies by mRows. For INVALID_POSITION (-1) the decrement gives -2. With three columns and the finger in column 2 that yields -6 + 2 = -4. For position 0, which is probably the pull-to-refresh header, the decrement gives -1 and -3 + 2 = -1. Neither is a real cell. The hover lookup therefore accepts only row positions of 1 or more, and reports -1 for anything else.

Two more cases fall out of the same lookup. The row view is checked with instanceof before the cast, and the column child can be null in a short last row. Both leave the hover empty instead of throwing.

The dragged cell itself should not count as a target. Dimming the origin while the finger still rests on it would look like a drop target that does nothing. When the computed index equals fromPosition, the hover is treated as empty. fromPosition is set in drag() right after the mirror is created, so it is valid before the first move arrives.

A worked example, with the list 900px wide and mRows at 3, so each column is 300px. Suppose the user long-presses the middle cell of list position 1, which makes fromPosition 1. The finger then moves to x = 650 over list position 2. getIndexByX(650) returns 2. getPositionByXY decrements 2 to 1 and computes 1 × 3 + 2 = 5. Under the present lines nothing visible happens, and 5 first appears as toPosition when the finger lifts. Under the new lines the third child of that row is dimmed to half opacity at once, and the hover listener gets (1, 5). If the finger slides back to x = 400 over position 1, the index becomes 1, which equals fromPosition. Cell 5 gets its old alpha back and the listener gets (1, -1).

The update runs in two places. The first is onDragItem, right after the mirror moves. The second is mScrollRunnable, after smoothScrollBy. The runnable matters because during auto-scroll the finger often does not move at all. With moveY beyond mUpScrollBorder the list scrolls 40px every 25ms, and the cell under the finger keeps changing with no ACTION_MOVE to notice it. smoothScrollBy is asynchronous, so each step sees the layout from the previous one, which is at most one 25ms step behind. In the runnable the call is guarded by isDrag and mDragImageView != null, the same condition onTouchEvent uses to route moves to onDragItem. A stray scroll step after the mirror is gone therefore cannot bring a highlight back.

Scrolling also brings view recycling. A row view that scrolls off can come back bound to a different position while it is still the dimmed one. For that reason I compare the view and the index separately. A change of view restores the old view's saved alpha and dims the new one. A change of index notifies the listener. If the finger stays over the same index but the view object changes, the alpha moves to the right view without a duplicate notification. The reverse can happen too: the same view, rebound, shows a new index. In that case the listener fires while the dimming stays where it already is.

I restore the alpha the cell had before instead of forcing 1f. An adapter may already draw some cells translucent, and the hover should not overwrite that.

Clearing belongs in removeDragImage rather than in onStopDrag. The existing comment there already says both the ACTION_UP path and onStopDrag call it. In addition, the fragment calls removeDragImage on both lists from outside, probably to abort a drag. Putting the reset next to the mirror removal means every way a drag ends also drops the highlight. Because onStopDrag runs removeDragImage before it reports, the hover listener hears -1 before OnLongClickListener hears the drop. The reset only notifies when a hover index was actually set. Repeat calls, and the ACTION_UP of a plain tap that never started a drag, stay silent no-ops, just as the mirror removal already is.

Other approaches are weaker. Having callers compute targets in OnMoveListener would mean copying getPositionByXY and the header rule outside the view, and it would still miss the scroll steps, since OnMoveListener only fires on real moves. Using setPressed or setSelected on the cell would avoid the API 11 alpha calls. However, pressed state belongs to the list's own touch handling and may be cleared under us. It also depends on every cell having a state selector. Alpha works on any cell, and the file already uses @SuppressLint("NewApi") for the mirror, so I annotate the two helpers that touch alpha the same way.

Nothing existing changes for callers. OnLongClickListener gets the same arguments in the same order, OnMoveListener still fires on every move, and removeDragImage keeps its signature. A caller that never registers the new listener only sees the dimmed cell.

A test along the lines of the existing drag tests should use three columns. It should press a cell, wait past the 700ms long press, and move over a neighbouring row. It then checks that the listener received fromPosition and the expected index, and that the hovered cell's alpha is lowered. Moving back over the source should report -1. Releasing the finger should report -1 before the drop callback and restore the original alpha. A move over the header row should also report -1.

@@ -75,6 +75,17 @@
 	 */
 	private int mPoint2ItemLeft;
 	private OnLongClickListener mOnLongClickListener;
+	/** 拖拽时手指下方格子的透明度 */
+	private static final float hoverAlpha = 0.5f;
+	/**
+	 * Cell currently under the finger while dragging, dimmed to hoverAlpha, and the alpha it had
+	 * before. Null when the finger is over no target.
+	 */
+	private View mHoverItemView = null;
+	private float mHoverOriginalAlpha = 1f;
+	/** Cell index under the finger, numbered like fromPosition, or -1 for none. */
+	private int mHoverPosition = -1;
+	private OnHoverChangeListener mOnHoverChangeListener;
 	
 
 	public PullToRefreshDragView(Context context) {
@@ -223,6 +234,7 @@
 				- mStatusHeight;
 
 		mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams); // 更新镜像的位置
+		updateHoverItem(moveX, moveY);
 		// Removing before posting keeps at most one scroll step queued.
 		mHandler.removeCallbacks(mScrollRunnable);
 		mHandler.post(mScrollRunnable);
@@ -264,6 +276,59 @@
 		}
 		position = row + getIndexByX(x);
 		return position;
+	}
+
+	/**
+	 * 拖拽时找出手指下方的格子，淡化它并在变化时回调
+	 */
+	@SuppressLint("NewApi")
+	private void updateHoverItem(int x, int y) {
+		View hoverView = null;
+		int hoverPosition = -1;
+		// getPositionByXY only gives a real cell for list positions from 1 on; position 0 and
+		// INVALID_POSITION would come out as negative numbers, so they count as no target.
+		int rowPosition = pointToPosition(x, y);
+		if (rowPosition != AdapterView.INVALID_POSITION && rowPosition > 0) {
+			View rowView = getChildAt(rowPosition - getFirstVisiblePosition());
+			if (rowView instanceof ViewGroup) {
+				// A short last row may have no child in this column.
+				hoverView = ((ViewGroup) rowView).getChildAt(getIndexByX(x));
+			}
+			if (hoverView != null) {
+				hoverPosition = getPositionByXY(x, y);
+			}
+			// The dragged cell is not its own target.
+			if (hoverPosition == fromPosition) {
+				hoverView = null;
+				hoverPosition = -1;
+			}
+		}
+		// The view is compared as well, since scrolling can rebind a row to another position.
+		if (hoverView != mHoverItemView) {
+			restoreHoverItem();
+			if (hoverView != null) {
+				mHoverOriginalAlpha = hoverView.getAlpha();
+				hoverView.setAlpha(hoverAlpha);
+				mHoverItemView = hoverView;
+			}
+		}
+		if (hoverPosition != mHoverPosition) {
+			mHoverPosition = hoverPosition;
+			if (mOnHoverChangeListener != null) {
+				mOnHoverChangeListener.onHoverChange(fromPosition, hoverPosition);
+			}
+		}
+	}
+
+	/**
+	 * 恢复被淡化格子的透明度
+	 */
+	@SuppressLint("NewApi")
+	private void restoreHoverItem() {
+		if (mHoverItemView != null) {
+			mHoverItemView.setAlpha(mHoverOriginalAlpha);
+			mHoverItemView = null;
+		}
 	}
 
 	/**
@@ -299,6 +364,11 @@
 			}
 
 			smoothScrollBy(scrollY, 10);
+			// While the list scrolls under a still finger the cell beneath it changes, so the
+			// target is checked again on every step.
+			if (isDrag && mDragImageView != null) {
+				updateHoverItem(moveX, moveY);
+			}
 		}
 	};
 	/**
@@ -470,6 +540,15 @@
 			}
 			mDragImageView = null;
 		}
+		// The target highlight goes with the mirror. onStopDrag calls this before it reports the
+		// drop, so the hover listener hears -1 before OnLongClickListener hears the result.
+		restoreHoverItem();
+		if (mHoverPosition != -1) {
+			mHoverPosition = -1;
+			if (mOnHoverChangeListener != null) {
+				mOnHoverChangeListener.onHoverChange(fromPosition, -1);
+			}
+		}
 	}
 
 	public interface OnLongClickListener {
@@ -491,6 +570,20 @@
 		this.mOnMoveListener = onListener;
 	}
 
+	/**
+	 * Called while dragging whenever the cell under the finger changes. hoverPosition uses the
+	 * same cell numbering as OnLongClickListener's toPosition, and is -1 when the finger is over
+	 * no other cell or the drag ends.
+	 */
+	public interface OnHoverChangeListener {
+		public void onHoverChange(int fromPosition, int hoverPosition);
+	}
+
+	public void setOnHoverChangeListener(
+			OnHoverChangeListener onHoverChangeListener) {
+		this.mOnHoverChangeListener = onHoverChangeListener;
+	}
+
 	public void setRow(int row) {
 		this.mRows = row;
 	}
